The name editing screen is careless with the user's edits. Leaving by the header back view or the device back key silently throws away a name that was typed but not saved. Tapping save with the name unchanged still sends an update to the server and waits for it. A second save can also be fired while the first request is still pending. The screen should ask before discarding a changed name, close directly when nothing changed, and send at most one update at a time, with retrying still possible after a failure.

Today the screen knows nothing about the name it was opened with. init reads the "name" extra, puts it straight into name_edit and forgets it. Because of that, no later step can tell whether the user changed anything. The back view, imageLeft, calls finish() right away. The hardware back key falls through to the default activity behaviour. Both paths close the screen whatever the field holds.

namesave only knows two cases. A blank trimmed value is rejected with "姓名不能为空". Anything else goes to sendData, which builds a User with id, name, update type and a random token, then runs the remote Update. Opening the screen with "张三" and tapping save without touching the field sends a full update request. It shows the loading dialog, writes the same value locally and returns "张三" to the caller under "username". That is a server round trip for no change.

The in-flight case is weaker. onPreExecute blocks touches outside the loading dialog, but it never makes the dialog non-cancelable. A LoadingDialog is probably an ordinary cancelable Dialog, so the back key can probably dismiss it while doInBackground is still running. The save button is then reachable again, and a second tap starts a second AsyncTask with its own UserService and a second remote update. Nothing in the activity remembers that a request is already on its way.

The fix rests on one piece of state: a baseline name. I keep it in a new field, originalName, set in init from the extra. It is trimmed, and a missing extra becomes "". A small helper, hasUnsavedChanges, compares the trimmed current text with that baseline. Trimming both sides matches what namesave already does. Typing a trailing space after "张三" should not count as a change, because saving would send "张三" anyway.

I do not snapshot the text that name_edit shows after setText. The extra itself is the value the caller holds. Reading it again from getIntent on a re-created activity gives the same baseline. The EditText's own restored text, applied after onCreate, keeps the user's edit across a rotation. So the comparison stays right after re-creation without saving anything extra into the instance state.

For leaving the screen, the header view and the back key now share one rule. With no change, they behave as before. imageLeft calls finish(), and onBackPressed calls super.onBackPressed(), so any back handling that BaseActivity may add still applies. With a change, a confirmation dialog asks "姓名已修改，确定放弃修改吗？". "放弃" finishes the activity, and "继续编辑" simply closes the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, like the android.app.Dialog the file already imports, so only two imports are new.

I considered a Toast-style warning through DialogBoxUtils, which the file already uses. A short message cannot offer a choice, though, and the user would have to press back a second time with no clear rule for when that works. A real two-button dialog is the expected pattern here.

In namesave, the blank check stays first and unchanged. An empty field still gets "姓名不能为空" even when the baseline is also empty, which keeps today's behaviour for a missing extra. After that, an unchanged name just finishes the activity. There is no request and no setResult, so the caller gets the default cancelled result. UserInforActivity opens this screen for a result. It probably only reacts when the result code is USER_NAME_REQUEST, so it will leave its displayed name alone, which is correct because the name did not change. That assumption about the caller's onActivityResult still needs a look.

For duplicate saves, a boolean saving flag guards namesave. It is set in sendData before the task starts. While it is true, namesave returns immediately, so a tap after the loading dialog was cancelled does nothing. The pending request's outcome decides what happens next. I chose a flag over making the loading dialog non-cancelable. If the server hangs, a non-cancelable dialog would trap the user with no way out. The flag keeps the dialog's behaviour as it is and still prevents a second update.

The flag must be cleared on every path that leaves the activity open, or the user could never retry. Those paths are the null result with "未能连接服务器！", the server's own error message in the last else branch, and the catch around the local write. The success path finishes the activity, so it needs no reset. The comment on the catch block gets one more clause, because besides printing the error it now re-enables saving. I also update the file's header comment. It currently says saving always sends an update and says nothing about leaving the screen, which would no longer be accurate.

Two examples show the effect. Opened with "张三", the user types "李四" and presses the device back key. Today the screen closes and "李四" is lost. Afterwards the dialog appears, and "继续编辑" keeps "李四" in the field. Opened with "张三" and saved untouched, today one remote and one local update run and "username"="张三" is returned. Afterwards the screen closes at once with no request.

Some edge cases remain. If the user backs out of the loading dialog and then backs out of the screen while the request is pending, hasUnsavedChanges is still true, so the discard prompt appears. Discarding finishes the activity, and the late onPostExecute then calls setResult and finish on an already finishing activity, which is harmless. An extra containing surrounding spaces, say " 张三 ", gives the baseline "张三". An untouched save then closes without a request, where today it would send the trimmed "张三". Since the stored name presumably already equals what the caller passed, skipping it is right.

Nothing else in the file changes meaning. The request still carries only id, name, update type and token. The result code and the "username" extra are the same. The local write still happens only after the server reports SUCCESS. The loading dialog text and style are untouched, and UserInforActivity still launches the screen with the same intent and extra.

A test should pin down several things. An untouched save finishes with no UserService call and no result. A changed name plus back, by either route, shows the dialog, and only the positive button finishes. A second save while saving is true makes no second call. After a null result, a server error or a local write exception, a further save does send again. A whitespace-only difference from the baseline counts as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits the signed-in user's name. The field is prefilled from the "name" extra. Saving rejects a
- * blank value, sends an update to the server and, on success, writes the same change locally. It
- * then hands the name back to the caller.
+ * blank value and closes without a request when the name is unchanged; otherwise it sends an
+ * update to the server and, on success, writes the same change locally. It then hands the name
+ * back to the caller. Leaving with a changed, unsaved name asks for confirmation first.
  */
 package com.shop.assistant.views.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 	private EditText name_edit;
 	private TextView imageLeft;
 	private Button bt_name_sava;
+	// The trimmed name the screen was opened with; edits are measured against it.
+	private String originalName = "";
+	// True while an update request is on its way, so a second save is not sent.
+	private boolean saving = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 
 		Intent intent = getIntent();
 		String USER_NAME = intent.getStringExtra("name");
+		originalName = (USER_NAME == null) ? "" : USER_NAME.trim();
 		// A missing extra leaves the field empty, which namesave rejects.
 		name_edit.setText(USER_NAME);
 	}
@@ -60,7 +68,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageLeft:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_name_sava:
 			namesave();
@@ -68,17 +80,56 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Compares the trimmed field with the name the screen was opened with.
+	private boolean hasUnsavedChanges() {
+		String current = name_edit.getText().toString().trim();
+		return !current.equals(originalName);
+	}
+
+	// Asks before throwing away a changed name; only the positive button closes the screen.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(UserNameEditActivity.this)
+				.setMessage("姓名已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void namesave() {
+		if (saving) {
+			// A request is already pending; its result decides what happens next.
+			return;
+		}
 		// Trimming means input of only spaces counts as empty.
 		String username = name_edit.getText().toString().trim();
 		if ((username == null) || "".equals(username)) {
 			DialogBoxUtils.showMsgShort(UserNameEditActivity.this, "姓名不能为空");
+		} else if (!hasUnsavedChanges()) {
+			// Nothing changed, so there is nothing to send and no result to hand back.
+			finish();
 		} else {
 			sendData(username);
 		}
 	}
 
 	private void sendData(final String u_name) {
+		// Cleared again on every outcome that leaves the screen open, so the user can retry.
+		saving = true;
 		// Only id, name, update type and a fresh random token are filled; the request carries no
 		// other user fields.
 		final User user = new User();
@@ -120,6 +171,7 @@
 					mDialog = null;
 				}
 				if (userVo == null) {
+					saving = false;
 					DialogBoxUtils.showMsgShort(UserNameEditActivity.this,
 							"未能连接服务器！");
 				} else if (userVo.getState() == StateType.SUCCESS.value()) {
@@ -137,10 +189,12 @@
 						finish();
 					} catch (Exception e) {
 						// A failure in the local write is only printed, so the activity stays
-						// open.
+						// open and a new save may be tried.
+						saving = false;
 						e.printStackTrace();
 					}
 				} else {
+					saving = false;
 					DialogBoxUtils.showMsgLong(UserNameEditActivity.this,
 							userVo.getMsg());
 				}
